When a tip message arrives with no usable title or content, the invite-code banner still drops in, either empty or with a blank line. A message without any text should not be shown, and a missing title or content should take no space, so that incomplete messages never look broken to users. The follow-up invite-code request should stay.

The observer on getRalroLor() rejects only a null message. Anything else triggers requestInviteCode(false) and then show(message), whatever the message contains. onInfo then copies meta.title and meta.content into the two text views without checking them. A message with empty fields is therefore treated as a valid tip, and the user sees a banner with nothing in it. If only one field is filled, the other view stays in the layout as a blank line.

I want to reject the fully blank case in the observer, before show, and not in onInfo. By the time onInfo runs, the banner is probably already being attached, so returning early there would leave an empty view on screen without a scheduled hide. Stopping earlier also protects a tip that is still showing: onInfo would overwrite its text and cancel its dismissJob, whereas a skipped message never gets that far. I keep requestInviteCode(false) outside the new condition, because the arrival of the message triggers that request today, not its text.

A message with one usable field is still worth showing, so onInfo has to deal with that case. It sets the blank view to GONE and the other to VISIBLE. Both branches are needed because the same binding may serve a later message, and a title hidden for one tip must come back for the next. I use isNullOrBlank, so null, empty and whitespace-only texts are all treated alike.

With title "" and content "", the present code requests the code and shows an empty banner; the new code makes the request and shows nothing. With title "Invite code" and content " ", the banner appears today with a blank second line; afterwards only the title takes up space. A test should pin down both cases, plus a title-only message followed by a complete one, where both views must be visible again. How the layout looks with one view gone still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an invite-code tip banner in an activity. When it is created, it listens for the IM online
  * status and requests the invite code after login, then stops listening when the activity is
  * destroyed. It also creates a LiveNotifier and watches the view model's tip message, which
- * triggers another request and then show. onInfo binds the title and content and schedules a hide
+ * triggers another request and then show, unless the message has no text. onInfo binds the title
+ * and content, collapses whichever of them is blank, and schedules a hide
  * three seconds later, cancelling any pending hide first. TipAnimator provides the motion: dismiss
  * slides the view up by its height over 500 ms, and dismissImmediately calls its finisher and then
  * plays a one-second drop-in that bounces into place.
@@ -73,11 +74,15 @@
 
         LiveNotifier(mViewModel, host)
 
-        // Null messages are ignored.
+        // Null messages are ignored. A message without any text still triggers the request, but it
+        // is not shown, because the banner would be empty.
         mViewModel.getRalroLor().observeWithNoStick(host) { message: InviteCodeTipMessage? ->
             if (message != null) {
                 mViewModel.requestInviteCode(false)
-                show(message)
+                val hasText = !message.title.isNullOrBlank() || !message.content.isNullOrBlank()
+                if (hasText) {
+                    show(message)
+                }
             }
         }
     }
@@ -93,6 +98,10 @@
         val binding = binding?:return
         binding.title.text = meta.title
         binding.content.text = meta.content
+        // A message may carry only one of the two texts; the blank one takes no space. Both are set
+        // each time, so a view hidden for one tip comes back for the next.
+        binding.title.visibility = if (meta.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.content.visibility = if (meta.content.isNullOrBlank()) View.GONE else View.VISIBLE
         // Cancelling first means a newer tip gets its full time: a second tip at 2 s hides at 5 s,
         // not 3 s.
         dismissJob?.cancel()
